A splash placement has no time limit. Loading one first waits for our own advert request, however long it takes, and only then starts the TTAdSdk fallback, which gets no deadline of its own. On a slow network the launch screen can hang well past the point where the app should move on. The caller's listener can also get more than one outcome. A splash load should finish within one time budget that covers both steps, with a sensible default and an optional caller-chosen value. The listener should hear at most one outcome, and onTimeout when the budget runs out.

Right now `loadSplashAd` returns silently when there is no `AdParameter`. Otherwise it calls `requestAdvertisement` against our own server. That callback falls back to `loadCsjSplashAd` in two cases: on `onError`, or when `onResult` brings a null `AdvertVo`, a null advert list or an empty list. `loadCsjSplashAd` builds a one-ad `AdSlot` from `getExCodeId()` and the parameter's width and height. It then calls `mTTAdNative.loadSplashAd(adSlot, listener)` with an anonymous `TTAdNative.SplashAdListener`, which forwards `onError`, `onTimeout` and `onSplashAdLoad` to the caller's listener one to one.

The issue is time. A splash screen sits in front of the whole app, so the caller needs an answer within a few seconds, one way or another. Nothing here bounds the first step. The own-server call runs through an `FObserver` with whatever timeouts the HTTP layer has, which are probably far longer than a launch screen can wait. The second step uses the two-argument SDK call, so the SDK applies its own default timeout, counted from when the fallback starts rather than from when the caller asked. The two waits add up, and the caller cannot choose either one.

A second, smaller problem follows from that. Once I add a deadline of our own, two sources of outcomes exist: our timer and the SDK's callbacks. Without a guard, a caller could get `onTimeout` from our timer and later `onSplashAdLoad` from the SDK, showing a splash ad after the app has already moved on. So the budget and a single-delivery rule belong together.

My plan is a small private helper, `SplashAttempt`, created once per splash load. It holds the caller's listener, a deadline taken from `SystemClock.elapsedRealtime()` at creation, an `AtomicBoolean` that records whether an outcome has gone out, and a `Handler` on the main looper. `start()` posts a timeout task for the full budget. Every path to the listener goes through a private `claim()`. It flips the flag with `compareAndSet(false, true)` and removes the pending timeout task. Only the caller that wins the flip forwards anything. `deliverError`, `deliverTimeout` and `deliverLoad` wrap the three listener methods this way. `cancel()` claims the attempt without telling the listener.

I avoid making the helper implement `VradnAdvertNative.SplashAdListener`. This file only shows me the three methods it calls on that interface, and implementing an interface defined elsewhere would break if it declares more. Instead, `loadCsjSplashAd` takes the attempt in place of the listener, and its anonymous SDK listener calls the attempt's deliver methods. Since `loadCsjSplashAd` is private and static, changing its signature touches no one outside.

The public method with `@Override` keeps its signature. It now delegates to a new public overload `loadSplashAd(context, adParameter, listener, timeoutMillis)` with `DEFAULT_SPLASH_TIMEOUT_MILLIS`, which I set to 3000. The overload keeps the silent return for a null `AdParameter`, which matches the other load call. A non-positive timeout means the default budget rather than an instant timeout, because zero is more likely an unset value than a real request. The helper holds a `VradnService`, probably built from `new VradnServiceImp()`, so existing callers keep using the three-argument method unchanged. A caller who wants its own budget has to reach the overload on the implementation type.

Inside the own-server callback, the fallback conditions stay exactly as they are. An error, or a null or empty advert list, leads to `loadCsjSplashAd`. When adverts do come back, the current code deliberately does nothing and the listener is not called. I keep that outcome, but I now have to call `attempt.cancel()` there. Otherwise the pending timer would fire `onTimeout` at the deadline even though the own-server step succeeded.

`loadCsjSplashAd` first reads `attempt.remainingMillis()`, which is the deadline minus the current elapsed time, clamped at zero. If the attempt is already finished or nothing remains, it calls `deliverTimeout()` and returns without touching the SDK. If our timer already fired, that call does nothing because the flag is set. If the own-server response arrived exactly at the deadline before the timer ran, the caller gets the timeout right away. Otherwise the SDK is called through the three-argument `loadSplashAd(adSlot, listener, remaining)`, so its own timeout matches what is left of our budget.

Why a `Handler` timer rather than relying only on the SDK's timeout? The SDK's clock starts only after our own request ends, so it cannot bound the first step. Our timer covers the whole budget from the moment the caller asks. Both clocks aim at the same deadline, so either may fire first, and the guard ensures only one reaches the listener. An RxJava timeout operator on the request observable would bound only the first step and would need changes to how `FObserver` is wired. That reaches beyond this file's job for no gain.

Threading: the timer runs on the main looper. The `FObserver` callbacks probably also arrive on the main thread, but I have not checked how it schedules, and the SDK callbacks may come from elsewhere. `AtomicBoolean` makes the claim safe on any thread, and `removeCallbacks` is safe to call from any thread. The deadline is final and set in the constructor, so every thread sees the same value.

Example one: the budget is 3000 ms and our server answers with an error after 800 ms. Today `loadCsjSplashAd` starts at 800 ms and the SDK waits its own default on top of that, so the worst case is 800 ms plus the SDK default. With the change, the SDK gets about 2200 ms. If it loads at 1500 ms, `deliverLoad` claims the attempt, the timer is removed, and the caller gets `onSplashAdLoad` once. If nothing comes by 3000 ms, the caller gets exactly one `onTimeout`, from whichever clock fires first.

Example two: our server hangs for 5000 ms and then returns an empty list. Today the caller hears nothing for five seconds, and only then does the SDK fallback even start. With the change, the timer fires at 3000 ms and the caller gets `onTimeout`. At 5000 ms the empty result reaches `loadCsjSplashAd`, which sees a finished attempt. The `deliverTimeout` call there is dropped and no SDK request is made, so no ad is wasted.

The native express path stays as it is. Its listener has no timeout callback, and giving it a budget would mean inventing an error code. The class header comment must now mention the splash budget and the at-most-one-outcome rule, or it would describe forwarding that no longer exists for splash. The comments in the splash method and at the SDK listener are rewritten for the same reason.

A Robolectric test should drive the main looper's clock and pin down several cases: a stubbed API that never answers yields exactly one `onTimeout` at the budget; an SDK load that arrives after the deadline is dropped; an own-server result with adverts cancels the timer, so no callback follows even after the deadline passes; an error from our server followed by a fast SDK load yields only `onSplashAdLoad`; and a non-positive timeout behaves like 3000 ms.

@@ -2,13 +2,18 @@
  * Sends advert request, click, activation and display-callback calls through the account-type
  * AdvertApi, with results going to a ResultCallback wrapped in an FObserver. For native express
  * and splash placements it first asks its own server for adverts. When that request fails or
- * returns no adverts, it loads one ad through TTAdSdk, whose listeners simply forward to the
- * caller's listeners. A missing AdParameter yields a shared error for the request-style calls and
- * a silent return for the load calls.
+ * returns no adverts, it loads one ad through TTAdSdk, whose listeners forward to the caller's
+ * listeners. A splash load runs under one time budget covering both steps: the caller's splash
+ * listener hears at most one outcome, and onTimeout once the budget runs out. A missing
+ * AdParameter yields a shared error for the request-style calls and a silent return for the load
+ * calls.
  */
 package com.eldatec.vradnsdk.imp;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdManager;
@@ -28,8 +33,15 @@
 import com.eldatec.vradnsdk.utils.rx.FObserver;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VradnServiceImp extends BaseServiceImp implements VradnService {
+    /**
+     * Time budget, in milliseconds, for a whole splash load: the own-server request plus the
+     * TTAdSdk fallback.
+     */
+    public static final int DEFAULT_SPLASH_TIMEOUT_MILLIS = 3000;
+
     /**
      * The missing-parameter error, created on first need and then shared by every later call.
      */
@@ -138,21 +150,35 @@
 
     @Override
     public void loadSplashAd(final Context context, final AdParameter adParameter, final VradnAdvertNative.SplashAdListener splashAdListener) {
-        if (adParameter == null) {
-            return;
-        }
+        loadSplashAd(context, adParameter, splashAdListener, DEFAULT_SPLASH_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Loads a splash ad within timeoutMillis, counted from this call and shared by the own-server
+     * request and the TTAdSdk fallback. A non-positive timeout means the default budget. The
+     * listener gets at most one call: the first of error, timeout or load wins and later ones are
+     * dropped. When own adverts come back the budget is cancelled and the listener is not called.
+     */
+    public void loadSplashAd(final Context context, final AdParameter adParameter, final VradnAdvertNative.SplashAdListener splashAdListener, int timeoutMillis) {
+        if (adParameter == null) {
+            return;
+        }
+        final SplashAttempt attempt = new SplashAttempt(splashAdListener, timeoutMillis > 0 ? timeoutMillis : DEFAULT_SPLASH_TIMEOUT_MILLIS);
+        attempt.start();
         // Same flow as the native express load: an error or an empty list falls back to the
-        // TTAdSdk splash ad.
+        // TTAdSdk splash ad, which gets whatever is left of the budget.
         requestAdvertisement(adParameter, new ResultCallback<AdvertVo>() {
             @Override
             public void onError(FResult fResult) {
-                loadCsjSplashAd(context, adParameter, splashAdListener);
+                loadCsjSplashAd(context, adParameter, attempt);
             }
 
             @Override
             public void onResult(AdvertVo advertVo) {
                 if (advertVo == null || advertVo.getAdvert() == null || advertVo.getAdvert().size() == 0) {
-                    loadCsjSplashAd(context, adParameter, splashAdListener);
+                    loadCsjSplashAd(context, adParameter, attempt);
+                } else {
+                    attempt.cancel();
                 }
             }
         });
@@ -183,7 +209,13 @@
         });
     }
 
-    private static void loadCsjSplashAd(final Context context, final AdParameter adParameter, final VradnAdvertNative.SplashAdListener splashAdListener) {
+    private static void loadCsjSplashAd(final Context context, final AdParameter adParameter, final SplashAttempt attempt) {
+        // Nothing is left to load once the budget has run out or an outcome has already gone out.
+        int remaining = attempt.remainingMillis();
+        if (attempt.isFinished() || remaining <= 0) {
+            attempt.deliverTimeout();
+            return;
+        }
         TTAdManager adManager = TTAdSdk.getAdManager();
         TTAdNative mTTAdNative = adManager.createAdNative(context);
         // The splash slot is built the same way, with one ad and the parameter's width and height.
@@ -193,24 +225,94 @@
                 .setExpressViewAcceptedSize(adParameter.getWidth(), adParameter.getHeight())
                 .build();
 
-        // Each of the three SDK outcomes, error, timeout and loaded, maps one-to-one onto the
-        // caller's splash listener.
+        // Each of the three SDK outcomes, error, timeout and loaded, goes through the attempt, so
+        // only the first of them, or the budget's own timeout, reaches the caller's listener. The
+        // SDK gets the remaining budget as its timeout.
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
 
             @Override
             public void onError(int code, String message) {
-                splashAdListener.onError(code, message);
+                attempt.deliverError(code, message);
             }
 
             @Override
             public void onTimeout() {
-                splashAdListener.onTimeout();
+                attempt.deliverTimeout();
             }
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
-                splashAdListener.onSplashAdLoad(ad);
-            }
-        });
+                attempt.deliverLoad(ad);
+            }
+        }, remaining);
+    }
+
+    /**
+     * One splash load's time budget and single-delivery guard. The deadline timer runs on the main
+     * looper, and whichever outcome claims the attempt first is the only one forwarded.
+     */
+    private static final class SplashAttempt {
+        private final VradnAdvertNative.SplashAdListener listener;
+        private final int timeoutMillis;
+        private final long deadline;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                deliverTimeout();
+            }
+        };
+
+        SplashAttempt(VradnAdvertNative.SplashAdListener listener, int timeoutMillis) {
+            this.listener = listener;
+            this.timeoutMillis = timeoutMillis;
+            this.deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+        }
+
+        void start() {
+            handler.postDelayed(timeoutTask, timeoutMillis);
+        }
+
+        int remainingMillis() {
+            return (int) Math.max(0L, deadline - SystemClock.elapsedRealtime());
+        }
+
+        boolean isFinished() {
+            return finished.get();
+        }
+
+        /**
+         * Ends the attempt without telling the listener, stopping the timer.
+         */
+        void cancel() {
+            claim();
+        }
+
+        void deliverError(int code, String message) {
+            if (claim()) {
+                listener.onError(code, message);
+            }
+        }
+
+        void deliverTimeout() {
+            if (claim()) {
+                listener.onTimeout();
+            }
+        }
+
+        void deliverLoad(TTSplashAd ad) {
+            if (claim()) {
+                listener.onSplashAdLoad(ad);
+            }
+        }
+
+        private boolean claim() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            handler.removeCallbacks(timeoutTask);
+            return true;
+        }
     }
 }
